The daily reading reminder is kept as an hour and a minute, but the alarm behind it repeats at a fixed interval of 86,400,000 ms. After a move to another time zone, a daylight saving change or a large clock correction, the reminder arrives at the wrong local time, or even a day late, and stays wrong until the service is started again. The reminder should keep following the stored hour and minute on the device's own clock in all three cases. Tiny automatic clock corrections should not make the same reminder appear twice.

The reminder is a wall clock idea: the user picks an hour and a minute. What gets scheduled is something else. The comment on setAlarm says it takes the next occurrence of that hour and minute and then repeats every 86,400,000 ms. So the hour and minute count only at the moment of scheduling, and afterwards the alarm lives on a fixed grid of instants that knows nothing of local time.

The service registers two receivers in onCreate, one for viva.reader.changdu.time and one for viva.reader.changdu.startforeground. Neither hears about a new time zone or a changed clock. When the reminder broadcast arrives, its onReceive goes straight to the check of the top task and does nothing about the following day. Between two starts of the service, then, nothing brings the alarm back in line.

A time zone example makes the fault concrete. With 21:00 stored and the device at UTC+8, the alarm falls at 13:00 UTC and repeats there. If the device moves to UTC+1, 13:00 UTC is 14:00 local, so the reminder turns up seven hours early, every day. With the change, the zone broadcast arrives, say at 08:00 local, setAlarm runs again, 21:00 is still ahead today, and the alarm lands at 20:00 UTC, which is 21:00 on the user's clock.

Clock corrections can be worse. Suppose it is 21:30 on the 10th with 21:00 stored, so the alarm waits for 21:00 on the 11th. The user notices that the date is wrong and sets it back to the 9th. Today the alarm still waits for the 11th, 47.5 hours away, and the evening of the 10th passes in silence. Recomputing gives 21:00 on the 10th, 23.5 hours away, which is what a daily reminder ought to do.

The natural remedy is a third receiver beside the existing two, listening for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and calling setAlarm. The method already does the right computation from the stored values, so I do not want a second version of it. I register the receiver in code rather than in the manifest because the others work that way, and because the alarm only matters while this service is alive to receive its broadcast. It needs the matching unregisterReceiver call in onDestroy, with the same instance.

Daylight saving is not covered by those two broadcasts. The zone stays the same and the clock is not set; only the offset moves. The cheapest reliable hook is the reminder itself: each time it fires, setAlarm runs and picks the next day's occurrence through the calendar. On the evening before clocks go forward, a 21:00 reminder at UTC+1 fires at 20:00 UTC, and the next one is placed at 19:00 UTC, which is 21:00 at UTC+2. The fixed interval would have produced 22:00 local.

Calling setAlarm at the top of that onReceive, before the check of the top task, matters. The next day has to be right whether or not anything is opened this time. When the alarm arrives at or after the stored minute, the next occurrence is tomorrow, so the call does not bring the same reminder round again. I considered swapping the repeating alarm for a one-shot one renewed on each firing, but keeping the repetition leaves a fallback and disturbs less.

Reacting to every ACTION_TIME_CHANGED would introduce a new fault. Devices probably send it for small automatic corrections too. Say the 21:00 reminder fires, and at 21:00:05 the clock is pulled back seven seconds to 20:59:58. A blind recomputation would find 21:00 still ahead today and raise the reminder again two seconds later. At present that cannot happen, because the next instant is already tomorrow, and I do not want to lose that.

So I measure how far the clock has moved. The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() stays constant unless the wall clock is set, because the second value counts through sleep and ignores clock changes. setAlarm records that difference, and the receiver compares it with the present one. In the example the shift is 7,000 ms, below the 60,000 ms limit, and the alarm stays put. In the wrong date example it is 86,400,000 ms, and the alarm moves. One minute is the obvious limit, since the stored time is no finer than that. Several small corrections add up against the recorded value, so they cannot drift past the limit unnoticed. Zone changes skip this test, because they leave currentTimeMillis alone.

Some edges remain, and I accept them. If the clock goes back by half an hour just after a reminder, 21:00 comes round again and so does the reminder, which follows from obeying the clock. If the clock jumps forward past the stored time, the system probably treats the old alarm as due, and whether it is delivered before being replaced may vary; either way the next one is tomorrow. If no time is stored, setAlarm schedules nothing behind its isTimeSet check, so a recorded difference with no alarm does no harm.

Nothing changes for callers. ChangduActivity still uses checkStart and checkStop, GuidanceExActivity still uses checkStart, and no stored value is touched. Two things should be confirmed on a device: that setAlarm replaces the earlier alarm instead of adding to it, which I expect since it is meant to be called on each start, and that the process already has the new default zone when the zone broadcast arrives, which is probably the case.

Tests should start the service with 21:00 stored, switch the default zone, send the zone broadcast and check that the next trigger reads 21:00 in the new zone. A second case should move the clock by a day and expect the alarm to follow, and a third should move it back by seven seconds right after 21:00 and expect tomorrow's trigger to stay. A fourth should deliver the reminder on the eve of a daylight saving change and check the following local hour. Finally, destroying the service should leave no receiver registered.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,11 +45,22 @@
 	public static String changDu = "viva_to_changdu";
 	private PendingIntent mPendingIntent;
 	/**
-	 * Both receivers are registered in onCreate and unregistered in onDestroy, so the same
+	 * All receivers are registered in onCreate and unregistered in onDestroy, so the same
 	 * instances must be used for both calls.
 	 */
 	private ChangduBroadcastReceiver mChangduBroadcastReceiver = new ChangduBroadcastReceiver();
 	private IconShowReceiver mIconShowReceiver = new IconShowReceiver();
+	private TimeChangeReceiver mTimeChangeReceiver = new TimeChangeReceiver();
+	/**
+	 * Smallest clock change, in milliseconds, that moves the alarm. The reminder time is stored to
+	 * the minute, so anything below one minute is treated as a mere correction.
+	 */
+	private static final long MIN_CLOCK_SHIFT = 60L * 1000;
+	/**
+	 * Value of getClockOffset when setAlarm last ran. TimeChangeReceiver compares the present
+	 * value with it to tell how far the clock has been moved since then.
+	 */
+	private long mClockOffset = 0;
 	private Handler mHandler = new Handler();
 	private boolean mIsStartForeground = false;
 	/**
@@ -75,6 +87,11 @@
 
 		IntentFilter mIntentFilter1 = new IntentFilter("viva.reader.changdu.startforeground");
 		registerReceiver(mIconShowReceiver, mIntentFilter1);
+
+		IntentFilter mIntentFilter2 = new IntentFilter();
+		mIntentFilter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mIntentFilter2.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(mTimeChangeReceiver, mIntentFilter2);
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 
 		unregisterReceiver(mChangduBroadcastReceiver);
 		unregisterReceiver(mIconShowReceiver);
+		unregisterReceiver(mTimeChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -96,8 +114,13 @@
 	 * Schedules the next occurrence of the stored hour and minute: today if it is still ahead,
 	 * otherwise tomorrow. The alarm then repeats every 3600 * 24 * 1000 = 86,400,000 ms, which is
 	 * one day.
+	 *
+	 * A fixed interval does not follow the local time, so this runs again whenever the reminder
+	 * fires (which covers daylight saving changes) and after a time zone or clock change.
 	 */
 	private void setAlarm() {
+		mClockOffset = getClockOffset();
+
 		SharedPreferences mSharedPreferences = getSharedPreferences(set_xml, MODE_PRIVATE);
 		boolean isTimeSet = mSharedPreferences.getBoolean(CHANGDU_SETTIME, false);
 		if (isTimeSet) {
@@ -222,6 +245,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The next day may be 23 or 25 hours long, so its alarm is worked out afresh from the
+			// stored hour and minute. This happens whether or not an alert is shown now.
+			setAlarm();
+
 			// Only the top task is checked. If its base activity belongs to this package, the user
 			// is already in the app and no alert is shown.
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -247,6 +274,39 @@
 
 	}
 
+	/**
+	 * Difference between the wall clock and the time since boot. It stays the same while the
+	 * device runs or sleeps and changes only when the wall clock is set.
+	 */
+	private static long getClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the alarm back to the stored hour and minute after the time zone or the clock of the
+	 * device has changed.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A new time zone leaves the clock offset alone, so it is not measured here.
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				setAlarm();
+				return;
+			}
+
+			// Example with 21:00 stored: the reminder fires, then the clock is corrected from
+			// 21:00:05 to 20:59:58. Scheduling again would repeat the reminder two seconds later,
+			// so such a small shift is ignored.
+			long shift = Math.abs(getClockOffset() - mClockOffset);
+			if (shift >= MIN_CLOCK_SHIFT) {
+				setAlarm();
+			}
+		}
+
+	}
+
 	private class IconShowReceiver extends BroadcastReceiver {
 
 		@Override
